The font-size list in the article view only marks a row once a font size has been saved. On first use, before the reader has picked anything, no row is checked, so the dialog gives no hint which size the article is currently shown in. Callers should be able to say which row counts as the default, have that row checked while nothing is saved, and ask the adapter which row is currently selected, so the list can be scrolled to it. Existing code that builds the adapter without a default must behave exactly as it does now.

Today the checked state of each row is decided in dealListItemView. That method runs for both freshly inflated and recycled rows. It reads ART_FONT_SIZE from the "Config" globals through CommonTool.getGlobal. If the value is present, it parses it and checks the row whose position equals the number, unchecking the others. If the value is null, the method does nothing to the CheckedTextView. The header comment and the inline comment both state this.

The gap sits in that null branch. A first-time reader has nothing saved, so nothing is checked. The layout probably inflates the CheckedTextView unchecked. The dialog then opens with every row blank, even though the article is being shown in some size. The adapter has no knowledge of which row that size is, so it cannot help. The caller does know it, because it builds the list of settings.

So I want the caller to be able to hand over a default row. I add a third constructor parameter for it. The existing two-argument constructor stays and delegates with a sentinel, NO_DEFAULT_POSITION, set to -1. ArticleShow builds the adapter as new WebviewSettingListAdapter(v.getContext(), mWebviewFontSettings), and that call keeps compiling and keeps today's behaviour. The three-argument constructor makes the super call and stores the default in a final field, mDefaultPosition. Any negative argument is normalised to the sentinel, so later code has only one "no default" value to test for. The constant is public because a caller passing it explicitly, or comparing against a result, needs to name it.

In dealListItemView the saved-value branch stays exactly as it is. It still parses with Integer.parseInt, still lets a non-numeric value throw NumberFormatException, and still checks only the matching row. After it I add an else-if for the case where nothing is saved and a default exists. In that case the row at mDefaultPosition is checked and every other row is explicitly unchecked. When nothing is saved and there is no default, the checked state is still left untouched, which is what the two-argument constructor needs to keep.

I considered folding both cases into one computed "checked position" and comparing once. That collides with the sentinel, though. A saved value of "-1" parses to -1, and today that unchecks every row, because no position equals -1. If I turned -1 into "leave untouched", a stored -1 would change behaviour. Keeping two explicit branches, one keyed on fontValue != null and one on mDefaultPosition, avoids that ambiguity and keeps the old path identical.

The second half of the request is letting the caller find out which row is selected. Then it can scroll the list, or highlight the row some other way, without repeating the config lookup and parsing. I add getCheckedPosition next to the other public accessors. It reads ART_FONT_SIZE through getContext(), which is the same activity context the rows come from. It returns the parsed value when present and mDefaultPosition otherwise. It parses the same way as binding, so a non-numeric saved value throws there too. I think that is right: inventing a fallback here would make the accessor disagree with what getView draws. A small getDefaultPosition getter also exposes what was configured.

The javadoc on dealListItemView, the inline comment above the null check, and the file's header comment all describe only the saved-value rule. Each would be wrong once a default is in play, so all three get reworded. The header now mentions the optional default row. The inline comment says the state is untouched only when there is neither a saved value nor a default.

Edge cases: a default that is beyond the current count is simply never matched, so no row is checked. That matches how an out-of-range saved value behaves today, and I do not want the constructor to validate against a list that an ArrayAdapter can still grow. A default of 0 is valid and must not be confused with "none", which is why the sentinel is negative. Once the reader saves a size, the saved value wins on the next bind, because the saved branch is tested first.

Recycled rows improve under a default. Before, a recycled row in the null case kept whatever check it last had. Now every bound row gets an explicit setChecked whenever a default is configured, so no stale check survives scrolling. Without a default the recycling behaviour is the same as before, by design.

Here is an example with four font settings, nothing saved, and a default of 1. With the current lines, no row is touched, so all four show unchecked. With the new lines, row 1 is checked, rows 0, 2 and 3 are unchecked, and getCheckedPosition returns 1. If the reader then saves "2", both the current and the new lines check only row 2, and getCheckedPosition returns 2. Built through the two-argument constructor with nothing saved, the new code still leaves all rows untouched, and getCheckedPosition returns NO_DEFAULT_POSITION.

A saved "-1" goes through the untouched saved branch: every row is unchecked, as today. getCheckedPosition returns -1 there as well, which equals the sentinel. For a caller both mean the same thing, "no row to scroll to", so I am comfortable with the overlap in the accessor while keeping binding distinct.

Tests should pin down several points. The two-argument constructor leaves checked state untouched when nothing is saved. A default checks exactly that row when nothing is saved. A saved value overrides the default. A negative default behaves like none. getCheckedPosition agrees with what the bound rows show in each of those cases, including the NumberFormatException for a non-numeric saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows font-size choices as checkable rows and checks the row whose position equals the saved
- * ART_FONT_SIZE value. Each row is inflated once, and its CheckedTextView is kept in an
- * ItemViewCache stored as the tag. Both new and recycled rows are bound through dealListItemView,
- * which reads the saved value from global config on every bind.
+ * ART_FONT_SIZE value, or an optional default row while nothing has been saved yet. Each row is
+ * inflated once, and its CheckedTextView is kept in an ItemViewCache stored as the tag. Both new
+ * and recycled rows are bound through dealListItemView, which reads the saved value from global
+ * config on every bind.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -24,10 +25,32 @@
  */
 public class WebviewSettingListAdapter extends ArrayAdapter<Map<String,String>> {
 
+	/**
+	 * 表示没有默认选中行
+	 */
+	public static final int NO_DEFAULT_POSITION = -1;
+
+	// Row checked while ART_FONT_SIZE has not been saved; NO_DEFAULT_POSITION means none.
+	private final int mDefaultPosition;
+
 	public WebviewSettingListAdapter(Context context, List<Map<String,String>> fontSettings) {		
+		this(context, fontSettings, NO_DEFAULT_POSITION);
+	}
+
+	/**
+	 * @param defaultPosition 未保存字号时默认选中的行，为负数时不设默认行
+	 */
+	public WebviewSettingListAdapter(Context context, List<Map<String,String>> fontSettings, int defaultPosition) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(context, 0, fontSettings);
-		
+		mDefaultPosition = defaultPosition < 0 ? NO_DEFAULT_POSITION : defaultPosition;
+	}
+
+	/**
+	 * 返回未保存字号时默认选中的行，没有时返回 NO_DEFAULT_POSITION
+	 */
+	public int getDefaultPosition() {
+		return mDefaultPosition;
 	}
 
 	/**
@@ -49,6 +72,20 @@
 	 */
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * 返回当前应选中的行：已保存的字号优先，未保存时为默认行，
+	 * 都没有时返回 NO_DEFAULT_POSITION
+	 */
+	public int getCheckedPosition() {
+		String fontValue = CommonTool.getGlobal("Config","ART_FONT_SIZE",getContext());
+		if(fontValue != null)
+		{
+			// Parsed the same way as in dealListItemView, so a non-numeric value throws here too.
+			return Integer.parseInt(fontValue);
+		}
+		return mDefaultPosition;
 	}
 
 	/**
@@ -79,7 +116,7 @@
 	}
 	
 	/**
-	 * 设置子列文字，并按已保存的字号设置选中状态
+	 * 设置子列文字，并按已保存的字号（未保存时按默认行）设置选中状态
 	 */
 	private void dealListItemView(View convertView, ItemViewCache cache, int position) {
 		// Each setting map supplies its row label under the key "text".
@@ -88,8 +125,9 @@
 		cache.mCheckTextView.setText(title);
 		// 设选中ID
 		String fontValue = CommonTool.getGlobal("Config","ART_FONT_SIZE",convertView.getContext());
-		// When nothing is saved, the checked state is left untouched, so a recycled row keeps
-		// whatever state it last had.
+		// When nothing is saved, the default row (if one was given) is checked and every other
+		// row unchecked. Without a default the checked state is left untouched, so a recycled
+		// row keeps whatever state it last had.
 		if(fontValue != null)
 		{
 			// A non-numeric saved value throws NumberFormatException here, and it is not caught.
@@ -102,6 +140,10 @@
 			{
 				cache.mCheckTextView.setChecked(false);
 			}
+		}
+		else if(mDefaultPosition != NO_DEFAULT_POSITION)
+		{
+			cache.mCheckTextView.setChecked(position == mDefaultPosition);
 		}
 		
 	}
